The colour we report for an image is meant to represent it, but a few stray dark pixels can decide it: the first swatch in our preference order wins however little of the picture it covers. A swatch that happens to match the caller's fallback colour is also treated as missing, so some other colour is reported instead. Swatches covering only a sliver should be passed over when a later one in the same order covers a meaningful share. If none does, keep today's preference. A match with the fallback should count as found. Existing callers must work unchanged.

The callback in extractColor starts from defaultColor and walks six Palette getters in a fixed order: dark muted, muted, light muted, dark vibrant, vibrant, light vibrant. Each step runs only while targetColor still equals defaultColor, and each getter returns defaultColor when its swatch is missing. The first swatch that exists with a different colour therefore wins, and nothing in the chain asks how much of the image that swatch stands for.

That is the main weakness. Palette gives every swatch a population, the number of pixels it represents, but the colour getters drop it. Take a mostly brown cover with a thin dark edge. Suppose the swatch populations add up to 10000, the dark muted swatch is 0xFF202428 with 60 pixels, and the muted swatch is 0xFF7A6A5C with 5200. The present chain stops at its first step and reports 0xFF202428, a colour that 0.6 percent of the counted pixels have. With a minimum share of two percent the bar is about 200 pixels, so dark muted is passed over and 0xFF7A6A5C is reported.

The second weakness comes from using defaultColor as the "missing" marker. If the fallback is 0xFF303030 and the image has a large dark muted swatch of exactly 0xFF303030, the first step sets targetColor to the value it already had, and the chain goes on to report, say, a muted 0xFF806050. The existing comment admits this. Asking for the swatch objects instead of their colours removes the ambiguity, because a missing swatch is null and a found one is not, whatever its colour. In the example the result becomes 0xFF303030.

Both problems have the same cure, so I handle them together. A helper, pickSwatch, puts the six swatches into an array in today's order and returns the first one that is present and large enough. The listener takes getRgb from whatever comes back and keeps defaultColor when nothing does. Six nearly identical blocks become one loop, and the size rule is stated once rather than six times.

I considered simply reporting the most populous swatch. That would be the purest reading of "representative", but it throws away the preference for dark and muted tones, and that preference looks deliberate. PlayingSwipeHelper passes a value called defaultBgColor, so the result probably ends up behind other content, where a bright colour could be a poor choice. Keeping the order and only skipping slivers corrects the bad cases while leaving most images with the colour they get now.

The bar has to be a share and not a pixel count, because Palette usually works on a scaled-down bitmap and covers come in different sizes. I sum the populations from getSwatches and multiply by MIN_POPULATION_SHARE. Palette's default filter discards some near-black and near-white pixels, so this is a share of the pixels Palette kept, not of the whole image, and the comment on the constant says so. Two percent is a judgement: low enough that an ordinary swatch among the many Palette produces clears it, high enough that an edge line or a speck of text usually does not.

There is a case where every candidate is below the bar, for example when most of the pixels sit in swatches that Palette did not choose for any of the six roles. Falling back to defaultColor there would be a step backwards, since today such an image still yields a real colour. So the loop remembers the first candidate it finds, and returns that if none is large enough. That is the swatch the present order would reach first, so the preference survives. A palette with no swatches gives six nulls, the helper returns null, and the fallback is reported as now.

For callers the shape is the same: extractColor keeps its signature, ColorCallback keeps its single method, and the null palette and null callback paths behave as before. What a caller can notice is a different colour in the two situations above. The "try to get" log lines keep their wording and order through CANDIDATE_NAMES. There will be more of them when a sliver is passed over, and fewer when a swatch equal to the fallback now ends the search. The names and the array in pickSwatch have to stay in the same order, so I note that beside the constant.

Two comments would become false and need to move with the code. The one about a null palette speaks of skipping a chain that will no longer exist, and the long one describes a swatch equal to defaultColor falling through to the next step. The opening description also gains a line on small swatches, and extractColor gets a short Javadoc stating the selection rule, since the rule is now something a caller may want to know.

Tests should go through extractColor with small painted bitmaps and wait for the callback. One bitmap with a large muted area and a dark muted sliver under two percent must report the muted colour. The same bitmap with the dark area enlarged well past the bar must report the dark one, which pins the order. A bitmap whose dark muted swatch equals the fallback, beside a sizeable muted area, must report the fallback value and not the muted one. The case where all candidates are small is harder to paint reliably, so it probably needs a palette built from hand-made swatches.

@@ -3,6 +3,7 @@
  * extractColor runs Palette over a bitmap and hands one colour to a callback. Palette generation
  * is asynchronous, so the colour arrives later through ColorCallback rather than as a return
  * value. The caller supplies a fallback colour, which is reported when no swatch is found.
+ * Swatches that cover only a sliver of the image give way to later ones that cover enough of it.
  */
 package com.music.you.tube.util;
 
@@ -13,6 +14,16 @@
 import android.support.v7.graphics.Palette;
 
 public class ColorExtractor {
+
+    // Share of the pixels counted by Palette that a swatch must cover to be taken at its turn.
+    // Pixels that Palette filters out are not part of the count.
+    private static final float MIN_POPULATION_SHARE = 0.02f;
+
+    // Names for the log, in the same order as the candidates in pickSwatch.
+    private static final String[] CANDIDATE_NAMES = {
+            "DarkMutedColor", "MutedColor", "LightMutedColor",
+            "DarkVibrantColor", "VibrantColor", "LightVibrantColor"
+    };
 
     public interface ColorCallback {
         void onColorReady(int color);
@@ -46,42 +57,22 @@
         return bitmap;
     }
 
+    /**
+     * Reports the colour of the first swatch, in order of preference, that covers a meaningful
+     * share of the image. If all of them are small, the first one present is used; if there is
+     * none, defaultColor is reported.
+     */
     public static void extractColor(Bitmap bitmap, final int defaultColor, final ColorCallback callback) {
         Palette.from(bitmap)
                 .generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
                         int targetColor = defaultColor;
-                        // A null palette skips the chain, and defaultColor is reported.
+                        // Without a palette or a usable swatch, defaultColor is reported.
                         if (palette != null) {
-                            // Swatches are tried in a fixed order: dark muted, muted, light muted,
-                            // dark vibrant, vibrant, light vibrant. Each getter returns
-                            // defaultColor when its swatch is missing, which is what lets the next
-                            // step run. A swatch whose colour happens to equal defaultColor also
-                            // moves on to the next step.
-                            if (targetColor == defaultColor) {
-                                targetColor = palette.getDarkMutedColor(defaultColor);
-                                Logger.info("try to get DarkMutedColor");
-                            }
-                            if (targetColor == defaultColor) {
-                                targetColor = palette.getMutedColor(defaultColor);
-                                Logger.info("try to get MutedColor");
-                            }
-                            if (targetColor == defaultColor) {
-                                targetColor = palette.getLightMutedColor(defaultColor);
-                                Logger.info("try to get LightMutedColor");
-                            }
-                            if (targetColor == defaultColor) {
-                                targetColor = palette.getDarkVibrantColor(defaultColor);
-                                Logger.info("try to get DarkVibrantColor");
-                            }
-                            if (targetColor == defaultColor) {
-                                targetColor = palette.getVibrantColor(defaultColor);
-                                Logger.info("try to get VibrantColor");
-                            }
-                            if (targetColor == defaultColor) {
-                                targetColor = palette.getLightVibrantColor(defaultColor);
-                                Logger.info("try to get LightVibrantColor");
+                            Palette.Swatch swatch = pickSwatch(palette);
+                            if (swatch != null) {
+                                targetColor = swatch.getRgb();
                             }
                         }
                         Logger.info("Get target color:" + targetColor + " ;default=" + defaultColor);
@@ -92,4 +83,36 @@
                 });
     }
 
+    /**
+     * Returns the first candidate that reaches MIN_POPULATION_SHARE, else the first one present,
+     * else null.
+     */
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getDarkMutedSwatch(), palette.getMutedSwatch(), palette.getLightMutedSwatch(),
+                palette.getDarkVibrantSwatch(), palette.getVibrantSwatch(), palette.getLightVibrantSwatch()
+        };
+        int totalPopulation = 0;
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            totalPopulation += swatch.getPopulation();
+        }
+        float minPopulation = totalPopulation * MIN_POPULATION_SHARE;
+
+        Palette.Swatch firstPresent = null;
+        for (int i = 0; i < candidates.length; i++) {
+            Logger.info("try to get " + CANDIDATE_NAMES[i]);
+            Palette.Swatch candidate = candidates[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.getPopulation() >= minPopulation) {
+                return candidate;
+            }
+            if (firstPresent == null) {
+                firstPresent = candidate;
+            }
+        }
+        return firstPresent;
+    }
+
 }
